Pausing a plane with setPlay(false) does not really pause it. Its flight time keeps running, so on resume the plane leaps ahead, and after a long enough pause it is already past the end of its route. At night its red light also goes on blinking while the plane is meant to stand still. A paused plane should hold its phase, keep a phase that is set during the pause, and stop blinking. On resume it should fly on from where it stopped, blinking again if the light is on. Planes that are never paused must behave as now.

setPlay only switches the motion timer on and off. Flight progress does not depend on that timer at all: getPhase takes System.currentTimeMillis() minus startTimeMs, and nothing in setPlay touches startTimeMs. The clock therefore runs on through a pause, and the comment in setPlay even admits that the position jumps ahead when play resumes. The box passes its own play value to setPlay, so this is probably hit whenever the whole sky is paused, not in some rare corner.

The numbers already used beside getPhase show it well. With a route length of 255, speed 100 and Flags.scale 1, a plane that has flown 1275 ms has a phase of 0.5. Pause it there for 510 ms and resume: the present lines see 1785 ms elapsed and give 0.7. Pause it for a minute and they see 61275 ms and give about 24, far beyond the end of the route, so the plane most likely vanishes at its next tick. In both cases the right answer on resume is 0.5.

The smallest sound cure is to remember when the pause began. While that moment is set, getPhase measures up to it instead of up to the present, so the phase stands still. On resume, startTimeMs moves forward by the length of the pause, and the elapsed time continues from the value it had. For the one-minute example startTimeMs moves by 60000 ms, the elapsed time is 1275 ms again, and the phase is 0.5.

I considered having setPlay save getPhase() on pause and hand it back to setPhase on resume, since both already exist. That fixes the resume, but getPhase would still drift during the pause, and anything that repositions the plane in the meantime would use the drifted value. It would also go through a division and a multiplication by speed, which goes wrong at speed zero. Shifting a timestamp involves neither speed nor route length, so both may change during a pause without upsetting the bookkeeping.

setPhase has to follow the same clock. It backdates startTimeMs from the current time, which is wrong once a paused plane is measured up to the moment of the pause. Ten seconds into a pause, setPhase(0.5) on a 2550 ms route would put startTimeMs 1275 ms before now, which is 8725 ms after the pause began, and getPhase would come out at about -3.4. With both functions reading the same frozen time, the elapsed time is 1275 ms and the phase is 0.5, during the pause and after it.

The red light is the other half of the problem. updateLight sets blinkTimer.isRunning from visible alone, and setPlay never touches that timer, so a plane paused at night goes on flashing. Stopping the blink timer in setPlay is not enough by itself, because a later updateLight during the pause would start it again. The decision needs both facts, light on and plane playing, so I put it in one small private function that updateLight and setPlay both call.

On resume I need to know whether the light should be blinking at all, and redLightImage.visible cannot tell me. Blinking itself switches that flag, so a plane paused in the dark part of a blink would look like a daytime plane and not flash again until the next updateLight at night. I therefore keep the night decision from updateLight in its own field. A plane paused while the light is dark stays dark until it resumes or updateLight shows the light again, which is acceptable for something frozen.

Order and repeated calls matter a little. setPlay returns early when the timer is already in the requested state, and I keep that, so a second setPlay(false) cannot overwrite the start of the pause and a second setPlay(true) cannot shift the start twice. The box calls setPlay(true) on a plane it has just made and then updateLight; the timer should already be running by then, so that first call changes nothing and the light blinks as it does today. The blink state has to be refreshed after timer.isRunning gets its new value, because it reads that value.

For a plane that is never paused the stored moment stays null, getPhase and setPhase read System.currentTimeMillis() as before, and the blink timer follows visible alone. setPlay, getPhase and setPhase keep their signatures, so callers need no change. The comments on startTimeMs, on the blink timer's start and in setPlay do have to be corrected, since each would otherwise describe the old behaviour.

A test should read getPhase() twice during a pause and expect equal values, then resume and expect it to go on from there with no jump. It should also call setPhase(0.5) in the middle of a pause and expect roughly 0.5 both before and right after the resume, allowing for truncation to whole milliseconds. For the light, the cases worth pinning are updateLight on a paused plane at night, which must not start the blinking, and a resume after a pause in the dark part of a blink, which must.

@@ -54,9 +54,19 @@
     private val blinkTimer = Timer(1)
 
     /**
-     * the moment plane has been added.
+     * the moment plane has been added, moved by setPhase and, on resume, by the length of the pause,
+     * so that the time since then is time spent flying.
      */
     private var startTimeMs: Long = getTimeMillis()
+    /**
+     * the moment the current pause began, null while the plane is playing.
+     */
+    private var pausedAtMs: Long? = null
+    /**
+     * Whether it is dark enough for the red light. redLightImage.visible can't tell, because
+     * blinking toggles it.
+     */
+    private var isLightOn = false
     /**
      * The tick period is 40 ms divided by Flags.scale and then truncated; for example, a scale of
      * 2 gives 20 ms.
@@ -86,7 +96,8 @@
 
     /**
      * The sprites must exist before updateRoute, which reads the body and trace widths. The blink
-     * timer is only subscribed here; updateLight starts it, and only when the light is visible.
+     * timer is only subscribed here; updateBlinking starts it, and only when the light is on and
+     * the plane is playing.
      */
     init {
         sprite = createSprite()
@@ -220,7 +231,14 @@
         }
         // Elapsed seconds, divided by Flags.scale, times speed over route length. With 1275 ms
         // elapsed, Flags.scale 1, speed 100 and length 255, the phase is 0.5.
-        return (System.currentTimeMillis() - startTimeMs) / Flags.scale / 1000f * speed / routeSegment.length
+        return (getFlightClockMs() - startTimeMs) / Flags.scale / 1000f * speed / routeSegment.length
+    }
+
+    /**
+     * Current time for the flight. It stands still at the start of the pause while paused.
+     */
+    private fun getFlightClockMs(): Long {
+        return pausedAtMs ?: System.currentTimeMillis()
     }
 
     fun setEntryExitSegment(s: Segment) {
@@ -233,7 +251,8 @@
         // This is the inverse of getPhase: it backdates startTimeMs so that getPhase returns
         // value. For 0.5 on a 2550 ms route, it backdates by 1275 ms.
         val totalMs = (value * (routeSegment.length / speed * 1000) * Flags.scale).toLong()
-        startTimeMs = System.currentTimeMillis() - totalMs
+        // Uses the same clock as getPhase, so a phase set during a pause is kept.
+        startTimeMs = getFlightClockMs() - totalMs
         updateMotion()
     }
 
@@ -244,10 +263,28 @@
     }
 
     fun setPlay(value: Boolean) {
-        // This only pauses the tick. Because the phase comes from wall-clock time, the position
-        // jumps ahead when play resumes.
         if (timer.isRunning == value) return
+        val now = System.currentTimeMillis()
+        if (value) {
+            // The phase comes from wall-clock time, so the start is moved by the length of the
+            // pause. After a pause of 60000 ms the plane goes on from the phase it had before.
+            val pausedAt = pausedAtMs
+            if (pausedAt != null) {
+                startTimeMs += now - pausedAt
+            }
+            pausedAtMs = null
+        } else {
+            pausedAtMs = now
+        }
         timer.isRunning = value
+        updateBlinking()
+    }
+
+    /**
+     * The light blinks only while it is on and the plane is playing.
+     */
+    private fun updateBlinking() {
+        blinkTimer.isRunning = isLightOn && timer.isRunning
     }
 
     fun setSpeed(value: Float) {
@@ -278,8 +315,8 @@
         ColorTransformUtils.tint(v, sunColor, colorAlpha, 0.5f)
         trace.colorTransform = v
         redLightImage.visible = visible
-        // Blinking runs only while the light is visible.
-        blinkTimer.isRunning = visible
+        isLightOn = visible
+        updateBlinking()
         if (visible) {
             ColorTransformUtils.tint(v, 0xFFFFFF, colorAlpha)
             redLightImage.colorTransform = v
